When the same classpath entry is reachable more than once, for example because a parent and a child class loader both list it, collecting classpath roots returns it more than once. Each repeated directory gives another identical root. Each repeated jar is opened again as a separate zip file system with its own root. Anything that walks these roots then visits the same files twice and holds extra open archives.

Each directory and each jar should appear once, at the place of its first occurrence, and a jar already collected should not be opened again. The order of the roots and how non-file URLs are handled should stay as they are.

The classpath case takes a ClasspathResources payload and asks its class loader for two resource lists. The resources for the empty path give directory roots. Only file: URLs are kept, and each one becomes a Pair of the system FileSystem and a Path built from the URL's File. The resources named META-INF/MANIFEST.MF give archives. A jar:file: URL with a ! separator found from index 6 is cut from index 4 to that separator, opened with ZipFilesKt.openZip, and paired with ClasspathResources.ROOT. The two lists are joined with ListOps.concat, probably directories first and archives after.

Neither loop remembers what it has already produced. ClassLoader.getResources normally asks the parent loader first and then adds its own results. If one directory or jar is on both the parent's and the child's path, the same URL comes back twice. Take a loader that reports file:/app/classes/ twice for the empty path. Today that gives two pairs, both holding the system store and /app/classes. Take a loader that reports jar:file:/lib/a.jar!/META-INF/MANIFEST.MF twice. Today /lib/a.jar is opened twice, giving two distinct ZipFileSystem objects and two pairs with the same root path. A consumer that scans the roots sees every class and resource in those entries twice. It also keeps a second open zip for nothing.

What I want is one root per directory and one per archive, kept at the position of its first occurrence. A repeated archive should be skipped before openZip runs, not after. With the same two loaders, the new code gives a single /app/classes pair and a single pair for /lib/a.jar. That jar is opened exactly once.

The obvious shortcut is to filter the concatenated result, for instance by pushing the pairs through a set. That works for directories, because both pairs hold the same store and equal paths. It cannot work for archives. Each openZip call returns a new file system object, so two archive pairs never compare equal, and by that point the second zip is already open anyway. The check has to happen on the archive's Path, before opening. Once that is true, the same path-keyed check is the natural choice for directories too.

I keep two separate sets, one for directory paths and one for archive paths. A directory and an archive are different kinds of root even when their paths look alike, and no directory path should suppress an archive or the other way round. HashSet.add returns false for a path already present, so the add call doubles as the test. The first occurrence wins and later ones are dropped, which keeps the existing order. Directory roots still come first, and within each group entries keep the order the class loader reported.

The dedup key is the okio Path exactly as Path.get builds it from the File. I deliberately do not canonicalise. getCanonicalFile touches the disk and resolves symbolic links. I would then have to choose between storing the canonical path in the pair, which changes what callers receive, or keeping two paths per entry. Duplicates caused by the parent-and-child delegation have identical URLs, so they produce identical Paths, and that is the case worth fixing. Two different spellings of one location, such as /a/./b.jar and /a/b.jar, stay separate entries as they are today.

The case body is already the longest branch of the switch. Adding two sets and the skip logic inline would make it longer still. I move the whole collection into a private static method that takes the ClasspathResources and returns the concatenated list. The case shrinks to a cast and a call, with a comment on the order and the once-only rule. The method returns Object, not a list type, because I do not want to assume the declared return type of ListOps.concat. run2 returns Object in any case.

Extracting the jar:file: parsing into its own small method makes the archive loop easy to read. That method returns the archive Path, or null when the spec does not start with jar:file: or has no ! from index 6. The slicing is unchanged: substring from 4 to the separator, then URI.create, File and Path.get. The example in the old inline comment moves with it. For jar:file:/a/b.jar!/META-INF/MANIFEST.MF it still gives file:/a/b.jar. Returning the path before opening is what lets the caller check the set first. The unused local that read Path.DIRECTORY_SEPARATOR does not carry over. Path.get touches the Path class in any case.

Exceptions need care, because the class promises that everything escapes run2 unwrapped. url.toURI can throw URISyntaxException, and getResources and openZip can throw IOException. I declare the new collection method as throws Exception and call it from inside the existing try. The catch of Throwable and sneakyThrow then pass the checked exceptions through exactly as before. The comment on that catch, which names the file and URI calls, stays true. A malformed URL still fails the whole collection, as it does now. A missing jar still makes openZip throw; it does not get skipped. Changing that would be a separate decision about error handling.

Several edge cases keep their current behaviour. A non-file directory URL is skipped with continue, where the old code built a null root and then ignored it. The result is the same. A manifest URL that is not jar:file:, for example the file: manifest inside a classes directory, yields null and is skipped. A jar:file: URL with no ! after index 6 is also skipped, as before. ClasspathResources.ROOT is still the root of every archive pair, and the system store is still the store of every directory pair.

The dedup happens per call. Every run of this kind still queries the class loader afresh and opens each distinct archive once for that call. This is not a cache across calls. Two separate runs still produce two sets of zip file systems, as they do now. The only difference is inside one result.

The header comment lists what the actions do. It gets a clause saying each directory or archive is listed once, and the lines around it are reflowed. I also move the inline comments about empty-path resources and the jar slicing into the new methods, so they sit next to the code they describe. Nothing else in run2 is touched. The other kinds, including the ones built by callers for the lifecycle observer, the invalidator check, statement compiling and the hotseat lookup, run exactly as before.

A test should use a class loader whose getResources returns a chosen enumeration. Given the same file: URL twice for the empty path, the result should hold one directory pair. Given the same jar:file: manifest URL twice over a real temporary jar, it should hold one archive pair. A counting or spying file system, if one is at hand, should show a single openZip. Mixed input such as dirA, jarX, dirB, dirA, jarX should give dirA, dirB, then jarX. That pins both the order and the directories-first layout. A manifest URL without ! and an http: directory URL should still contribute nothing. A URL whose toURI fails should still surface its original checked exception from run2.

@@ -1,9 +1,10 @@
 /*
  * Performs one deferred action picked by an integer kind, first casting the untyped payload to the
  * type that kind expects. The actions open or build Room databases and statements, collect
- * classpath roots from directories and jar manifests, invoke runnables, callables or tasks, and
- * attach or detach lifecycle listeners. One action enqueues a WorkManager continuation after a
- * cycle check. The default action cancels system jobs, resets work specs and reschedules work. Any
+ * classpath roots from directories and jar manifests with each directory or archive listed once,
+ * invoke runnables, callables or tasks, and attach or detach lifecycle listeners. One action
+ * enqueues a WorkManager continuation after a cycle check. The default action cancels system
+ * jobs, resets work specs and reschedules work. Any
  * throwable, checked or not, escapes run2 unwrapped, so a payload that does not match its kind
  * fails with a ClassCastException.
  */
@@ -63,6 +64,20 @@
    public TaskRunner(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the archive file named by a jar:file: manifest URL, or null when the URL is not of
+    * that form. The archive part runs from index 4, just past the jar: prefix, up to the ! separator;
+    * for example jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar.
+    */
+   private static Path archivePath(String spec) {
+      int end;
+      if (!spec.startsWith("jar:file:") || (end = TextSearch.indexOf(6, spec, "!")) == -1) {
+         return null;
+      }
+
+      return Path.get(new File(URI.create(spec.substring(4, end))));
    }
 
    @Override
@@ -113,53 +128,9 @@
 
             return Boolean.valueOf(available);
          case 5:
-            ClasspathResources resources = (ClasspathResources)this.payload;
-            ClassLoader classLoader = resources.classLoader;
-            FileSystem systemStore = resources.systemStore;
-            // Resources for the empty path give the classpath directory roots; only file URLs
-            // become pairs of the system file system and a path, and all other protocols are
-            // dropped.
-            Iterable directories = Collections.list(classLoader.getResources(""));
-            ArrayList directoryRoots = new ArrayList();
-            for (URL url : (Iterable<URL>)directories) {
-               Pair root;
-               if (!ColorUtil.areEqual(url.getProtocol(), "file")) {
-                  root = null;
-               } else {
-                  String separator = Path.DIRECTORY_SEPARATOR;
-                  Path path = Path.get(new File(url.toURI()));
-                  root = new Pair(systemStore, path);
-               }
-
-               if (root != null) {
-                  directoryRoots.add(root);
-               }
-            }
-
-            Iterable manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
-            ArrayList archiveRoots = new ArrayList();
-            for (URL url : (Iterable<URL>)manifests) {
-               String spec = url.toString();
-               Pair root;
-               int end;
-               // For jar:file: URLs the archive path runs from index 4, just past the jar: prefix,
-               // up to the ! separator; for example jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives
-               // file:/a/b.jar, which is opened as a zip whose root becomes the pair's path.
-               if (spec.startsWith("jar:file:") && (end = TextSearch.indexOf(6, spec, "!")) != -1) {
-                  String separator = Path.DIRECTORY_SEPARATOR;
-                  ZipFileSystem archive = ZipFilesKt.openZip(Path.get(new File(URI.create(spec.substring(4, end)))), systemStore, new SwordDifficultyLevel(8));
-                  Path rootPath = ClasspathResources.ROOT;
-                  root = new Pair(archive, rootPath);
-               } else {
-                  root = null;
-               }
-
-               if (root != null) {
-                  archiveRoots.add(root);
-               }
-            }
-
-            return ListOps.concat(directoryRoots, archiveRoots);
+            // Directory roots come first and archive roots after them, each directory or archive
+            // listed once in the order the class loader first reports it.
+            return collectClasspathRoots((ClasspathResources)this.payload);
          case 6:
             ((Runnable)this.payload).run();
             // A runnable produces no value, so the unit singleton is returned.
@@ -297,6 +268,49 @@
       }
    }
 
+   /**
+    * Collects the classpath roots of the payload's class loader: every file: directory returned for
+    * the empty path, then the root of every jar:file: archive that carries a manifest. A directory
+    * or archive reported more than once, for example by both a parent and a child class loader,
+    * gives one pair only, and an archive already collected is not opened again. Paths are compared
+    * as built from their URLs, so two spellings of one location stay separate.
+    */
+   private static Object collectClasspathRoots(ClasspathResources resources) throws Exception {
+      ClassLoader classLoader = resources.classLoader;
+      FileSystem systemStore = resources.systemStore;
+      // Resources for the empty path give the classpath directory roots; only file URLs become
+      // pairs of the system file system and a path, and all other protocols are dropped.
+      Iterable directories = Collections.list(classLoader.getResources(""));
+      HashSet seenDirectories = new HashSet();
+      ArrayList directoryRoots = new ArrayList();
+      for (URL url : (Iterable<URL>)directories) {
+         if (!ColorUtil.areEqual(url.getProtocol(), "file")) {
+            continue;
+         }
+
+         Path path = Path.get(new File(url.toURI()));
+         // A directory already collected is skipped, keeping its first position.
+         if (seenDirectories.add(path)) {
+            directoryRoots.add(new Pair(systemStore, path));
+         }
+      }
+
+      Iterable manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
+      HashSet seenArchives = new HashSet();
+      ArrayList archiveRoots = new ArrayList();
+      for (URL url : (Iterable<URL>)manifests) {
+         Path archive = archivePath(url.toString());
+         // Only an archive not seen before is opened as a zip whose root becomes the pair's path.
+         if (archive != null && seenArchives.add(archive)) {
+            ZipFileSystem zip = ZipFilesKt.openZip(archive, systemStore, new SwordDifficultyLevel(8));
+            Path rootPath = ClasspathResources.ROOT;
+            archiveRoots.add(new Pair(zip, rootPath));
+         }
+      }
+
+      return ListOps.concat(directoryRoots, archiveRoots);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so this always throws; the RuntimeException return
